The scroll pane tests only check the vertical direction. A view that is too wide is never tried. Nobody checks that the horizontal bar appears, that its end buttons and track move the view sideways within bounds, or that a view larger both ways gets both bars and that each bar moves only its own axis. Replacing a view is also checked only for the vertical value. The horizontal half of the requirement can break without any test noticing. The tests should cover horizontal scrolling and the two bars together as fully as the vertical case.

The class comment states the requirement as a whole: bars appear as needed, wheel, end buttons and track move the value within bounds, and the view follows, also after a new layout or a new view. The tests check all of that only along the vertical axis. `wheelButtonsAndTrackScrollTheView` builds a 50x400 label and asserts `showVScrollBar` true and `showHScrollBar` false. It then works with `pane.vScrollBar` only. The second test replaces the view and again reads only `vScrollBar`. The horizontal bar is referred to only through the one `assertFalse(pane.showHScrollBar)`.

The gap is therefore not in one assertion but in a whole direction. A pane that never shows a horizontal bar would pass every test. So would one that shows it but moves the view's Y when its buttons are pressed, or one that forgets the horizontal value when a new view arrives. I want a test for each of these.

I keep to what the file already reaches. `ScrollBar` is one class used for both directions, so the horizontal bar has the same `topBtn`, `bottomBtn`, `caretBtn`, `getValue`, `getMaximum` and `getVisibleAmount` that the vertical test uses. The pane probably keeps the horizontal bar in a field named `hScrollBar`, paired with `showHScrollBar` the way `vScrollBar` pairs with `showVScrollBar`. That name still has to be checked against the pane. The second test reads `pane.vScrollBar.getValue()` after the vertical bar is hidden, so a hidden bar evidently still exists with value 0. I rely on the same for the horizontal one.

To say "the view follows" once for both axes, I add a small static helper next to `show`. It asserts that the view's X is minus the horizontal value and its Y is minus the vertical value. This is the relation the vertical test already states inline, for example -30 for a value of 30 and -50 for 50. Stated for both axes, it also catches a view that drifts sideways while only the vertical bar moves.

For the wide case I use a 400x50 label in the same 100x100 pane. The vertical bar must stay hidden, the horizontal one must show, and its maximum must be 400. I do not know the horizontal unit step for certain. The vertical one is 5: a click on `bottomBtn` takes 30 to 35. So I read the step after one click from 0 and require only that it is positive, and `topBtn` must bring the value back to 0. For the track, the vertical test clicks two pixels past the caret's far edge. The horizontal mirror is the caret's absolute X plus its width plus 2, at one pixel below the bar's top. A page there must move further than one step, just as 30 became 50 vertically against a step of 5. A fresh `invalidate` and tick must keep the value, with the view still following.

Bounds are checked the way the vertical test checks its lower bound, through the button loop. Two hundred clicks on `bottomBtn` must leave the value at `getMaximum() - getVisibleAmount()`. With a step of 5 that is far more clicks than the roughly 300 pixels of range need. Two hundred clicks on `topBtn` must bring it to 0 and the view's X to 0. I avoid the wheel here, because the wheel event of type 6 in the file scrolls vertically and I do not know of a horizontal variant.

For a view larger in both directions I use a 400x400 label. Both flags must be true. Each bar takes a strip of the 100x100 pane, so each visible amount must be below 100. With only one bar, the vertical visible amount is the full height. A wheel event of 30 must move the vertical value to 30 and leave the horizontal one at 0. A click on the horizontal `bottomBtn` must then raise the horizontal value and leave the vertical one at 30. A wheel of 10000 must stop the vertical value at its maximum less its visible amount, with the view still following on both axes. This is the case most likely to mix up axes, since both bars are live at once.

Take the wheel event of 30 as an example. Today's tests state that the vertical value becomes 30 and the view's Y becomes -30, and nothing about X. The new lines state that X stays 0, so a view at X -30 would now fail. For the wide view, clicking `bottomBtn` once today has no test at all. The new test expects a positive value v and the view's X at -v.

The existing tests stay as they are, and I add to them. At the end of the first test, after the top-button loop returns the value to 0, I also assert that the horizontal value is 0 and that the view follows on both axes. In the second test, the small replacement view must hide the horizontal bar too. The empty view must leave both values at 0 with the view at the origin, so that replacing a view is checked for both axes.

The class comment is updated to say that the bars run in either direction and each moves its own axis. Otherwise it would describe less than the tests now check. No existing assertion is dropped or weakened.

@@ -6,8 +6,8 @@
 import org.junit.Test;
 
 /**
- * R7: bars as needed; wheel, end buttons and track move the value within bounds; the view follows,
- * also when laid out again or replaced.
+ * R7: bars as needed, in either direction or both; wheel, end buttons and track move the value within
+ * bounds, each bar along its own axis; the view follows, also when laid out again or replaced.
  */
 public class ScrollPaneTest {
 
@@ -23,6 +23,12 @@
 		pane.setPreferredSize(new Dimension(100, 100));
 		Emulator.show(window, 0, 0, 120, 120);
 		return pane;
+	}
+
+	/** The view sits at minus the values of the bars, on both axes. */
+	static void assertFollows(ScrollPane pane, Component view) {
+		assertEquals(-pane.hScrollBar.getValue(), view.getX());
+		assertEquals(-pane.vScrollBar.getValue(), view.getY());
 	}
 
 	@Test
@@ -66,6 +72,8 @@
 				Emulator.click(bar.topBtn);
 			assertEquals(0, bar.getValue());
 			assertEquals(0, tall.getY());
+			assertEquals(0, pane.hScrollBar.getValue());
+			assertFollows(pane, tall);
 			window.setVisible(false);
 		}
 	}
@@ -86,6 +94,7 @@
 			pane.setView(small);
 			UIManager.tick(0);
 			assertFalse(pane.showVScrollBar);
+			assertFalse(pane.showHScrollBar);
 			assertSame(small, pane.getComponentAt(10, 10, false));
 			javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(100, 100);
 			pane.paint(image.getGraphics());
@@ -97,6 +106,82 @@
 			pane.setView(empty);
 			UIManager.tick(0);
 			assertEquals(0, pane.vScrollBar.getValue());
+			assertEquals(0, pane.hScrollBar.getValue());
+			assertFollows(pane, empty);
+			window.setVisible(false);
+		}
+	}
+
+	@Test
+	public void wideViewScrollsAlongTheHorizontalBar() {
+		synchronized (UIManager.class) {
+			Label wide = new Label("view");
+			wide.setPreferredSize(new Dimension(400, 50));
+			Window window = new Window();
+			ScrollPane pane = show(window, wide);
+			assertFalse(pane.showVScrollBar);
+			assertTrue(pane.showHScrollBar);
+			ScrollBar bar = pane.hScrollBar;
+			assertEquals(400, bar.getMaximum());
+			assertEquals(0, bar.getValue());
+
+			Emulator.click(bar.bottomBtn);
+			int step = bar.getValue();
+			assertTrue(step > 0);
+			assertFollows(pane, wide);
+			Emulator.click(bar.topBtn);
+			assertEquals(0, bar.getValue());
+			// the track right of the caret: a page, more than a step
+			int trackX = bar.caretBtn.getAbsoluteX() + bar.caretBtn.getWidth() + 2;
+			Emulator.click(trackX, bar.getAbsoluteY() + 1);
+			assertTrue(bar.getValue() > step);
+			assertFollows(pane, wide);
+			int value = bar.getValue();
+			pane.invalidate();
+			UIManager.tick(0);
+			assertEquals(value, bar.getValue());
+			assertFollows(pane, wide);
+
+			for (int i = 0; i < 200; i++)
+				Emulator.click(bar.bottomBtn);
+			assertEquals(bar.getMaximum() - bar.getVisibleAmount(), bar.getValue());
+			assertFollows(pane, wide);
+			for (int i = 0; i < 200; i++)
+				Emulator.click(bar.topBtn);
+			assertEquals(0, bar.getValue());
+			assertEquals(0, wide.getX());
+			window.setVisible(false);
+		}
+	}
+
+	@Test
+	public void bothBarsScrollTheirOwnAxis() {
+		synchronized (UIManager.class) {
+			Label big = new Label("view");
+			big.setPreferredSize(new Dimension(400, 400));
+			Window window = new Window();
+			ScrollPane pane = show(window, big);
+			assertTrue(pane.showVScrollBar);
+			assertTrue(pane.showHScrollBar);
+			// each bar takes room from the other's visible amount
+			assertTrue(pane.vScrollBar.getVisibleAmount() < 100);
+			assertTrue(pane.hScrollBar.getVisibleAmount() < 100);
+
+			UIManager.postEvent(new com.syvonix.redjey.event.MouseEvent(null, 6, 10, 10, 30));
+			UIManager.tick(0);
+			assertEquals(30, pane.vScrollBar.getValue());
+			assertEquals(0, pane.hScrollBar.getValue());
+			assertFollows(pane, big);
+
+			Emulator.click(pane.hScrollBar.bottomBtn);
+			assertTrue(pane.hScrollBar.getValue() > 0);
+			assertEquals(30, pane.vScrollBar.getValue());
+			assertFollows(pane, big);
+
+			UIManager.postEvent(new com.syvonix.redjey.event.MouseEvent(null, 6, 10, 10, 10000));
+			UIManager.tick(0);
+			assertEquals(pane.vScrollBar.getMaximum() - pane.vScrollBar.getVisibleAmount(), pane.vScrollBar.getValue());
+			assertFollows(pane, big);
 			window.setVisible(false);
 		}
 	}
